The player reads now/next only once, when it opens. If it stays open past the end of a programme, the title on screen, the next programme, the channel list's now/next and an open details panel all keep showing what was on before. Switching to another channel shows the same old data. The player should keep all of this current by itself for as long as it is open, and a switch should end on the new channel's present programme. The Guide button should follow the same data. Large channel lists must not be queried constantly.

Kind 3 of PlayerTask is the only place in the lines I am changing that fills epgState. It walks the channels, calls programmes with a 24-hour window for each one, and builds an EpgInfo from the first two results. It then publishes the map, copies the current channel's title and info into the player state, and ends. The view model launches it once, next to its other start-up kinds, so nothing in this task ever reads now/next a second time.

That is the cause of the problem. programmes asks for what runs from scope.now() onwards, so its answer is right at the moment of the call and ages from there. A player is a screen that people leave open for hours, so a programme ending while it is open is the normal case.

Take a channel with News from 20:00 to 21:00 and Film from 21:00 to 22:00, and a player opened at 20:52. Today kind 3 reads News as now and Film as next, writes both, and finishes. At 21:10 the state still holds the title News, and the map entry still says News, then Film. The reading has simply never been repeated.

A switch inherits the same age. The else branch of ChannelTask takes its EpgInfo from epgState and copies the title from it. If that entry dates from 20:52, switching to the channel at 21:10 shows News as well. If the first pass has not yet reached the channel, the lookup gives null and the title is blank. The branch sets only the title, because the mask 16375 leaves the info argument unused.

The details panel has the same weakness. Kind 0 of ChannelTask loads the next 24 hours once and puts them into a RetryState. A panel left open across 21:00 therefore still starts with a programme that is over.

The natural fix is to let kind 3 go on instead of ending. It already owns this data and already runs in the view model's scope, and its launch result is not kept, so no caller waits for it to finish. A loop around delay suits it, because delay is cancellable and the loop stops when that scope is cancelled, which probably happens when the view model is cleared.

The simplest loop would repeat the whole body every minute, but that means one query per channel per minute, and a playlist can hold thousands of channels. I therefore split the work by what is being looked at. The channel on screen and an open details panel are read every 60 seconds, which is one or two queries. The whole list is read on every fifth round, so roughly every five minutes.

I also consider sleeping until the current programme ends. That is more precise for one channel, but it needs a separate wake-up for every channel in the list, and it misses guide data that changes in the meantime. A fixed round covers both cases, and a title that is at most about a minute late is good enough for this screen. Because the delay comes after the reading, a slow pass pushes the next one back and two passes never overlap.

With the new lines, the player opened at 20:52 reads the list at 20:52, 20:57 and 21:02, leaving aside the time the queries take. The channel on screen is read in every round, so the round at about 21:00, or at the latest the one a minute later, writes Film as its title and info. A list entry for another channel may still say News until the 21:02 pass. If the user switches to that channel at 21:01, the existing copy shows News first, and then the fresh read replaces it with Film. I keep the immediate copy from the map, since it fills the title without waiting for a query.

Reading a single channel needs two guards. The query suspends, so the user may have moved on by the time it returns, and the title and info must be written only if state.channel still has the same channelKey. The mask for those two fields is 16383 minus 8 minus 64, which is 16311, so messages, controls and the Guide button stay untouched. The map is replaced through compareAndSet with a new map, because another task may publish in between and collectors should never see a map being mutated.

Repeating the list pass creates one trap. Today, when the current channel is not in the list, epg gives null for it, and the mask 15287 writes a null title and null info. Done once, that is only a gap. Done every five minutes, it would blank a title that the on-screen read had just filled. When the channel has no entry, the list pass therefore uses 15359, which writes only the Guide button, and the on-screen read that follows supplies the title and puts the entry back into the map. As a result, such a channel also gets its now/next in the first round, where today it stays empty.

The Guide button follows from the same repetition. It is computed from whether any entry of the list has a current programme, and that is now evaluated on every list pass. It can appear when guide data arrives while the player is open, and it can disappear once no channel has any programme left. That seems right for a button that leads to this data, and the comment on kind 3 should say so.

For the details panel, I move the loading into a function that both kind 0 and the loop call, with its condition unchanged: nothing is written if details is null or the channel differs. The loop asks for it only when a panel is open, so a closed panel costs no query. I decide against a loop inside kind 0 itself, because closing and reopening the panel within a minute would leave two such loops running for the same channel. One owner for all repetition avoids that.

Tests should use a virtual clock and a fake programme source whose answer depends on the time. One test crosses a programme boundary and checks the title, the info and, with the panel open, its programmes after one more minute. Another counts the queries to show that the unselected channels are read in rounds 0 and 5 and not in between. A third places the current channel outside the list and checks that its title survives a list pass. A fourth switches while the map entry is old and expects the fresh programme, and it also checks that a late answer for a channel already left does not touch the title. These tests must cancel the job themselves, since kind 3 no longer finishes and waiting for idleness would never end. For the same reason, I still have to check whether an existing test waits for kind 3 to complete.

@@ -7,12 +7,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** How often now/next of the channel on screen is read again. */
+private const val EPG_REFRESH_MS = 60_000L
+
+/** The whole list is read again every so many of those rounds, as it takes a query per channel. */
+private const val EPG_LIST_ROUNDS = 5
 
 /** The programmes of one channel from now on, for now/next and the details panel. */
 private suspend fun ChannelPlayerViewModel.programmes(channelKey: String, hours: Long): List<RouterMessage> {
     val index = settings.thirdActionSource as ProgrammeIndex
     val now = scope.now()
     return index.programmeDao.programmes(sourceId, channelKey, now, now + hours * 3_600_000L)
+}
+
+/** What one channel shows now and next. */
+private suspend fun ChannelPlayerViewModel.nowAndNext(channelKey: String): EpgInfo {
+    val upcoming = programmes(channelKey, 24)
+    return EpgInfo(upcoming.getOrNull(0), upcoming.getOrNull(1))
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -35,8 +47,59 @@
     }
 }
 
+/** Reads now/next of every channel of the list, and with it whether the Guide button shows. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun ChannelPlayerViewModel.loadListEpg() {
+    val epg = LinkedHashMap<String, EpgInfo>()
+    val listed = (channels as List<ChannelItem>).ifEmpty { loadChannels() }
+    for (channel in listed) {
+        epg[channel.channelKey] = nowAndNext(channel.channelKey)
+    }
+    (epgState as MutableStateFlow<Any?>).value = epg
+    val guide = epg.values.any { it.now != null }
+    updateState { state ->
+        // A channel outside the list keeps what it shows; refreshOnScreen reads it.
+        val info = epg[state.channel.channelKey]
+        PlayerUiState.copy(state, null, null, 0, info?.now?.title, false, null, info, null, null, null,
+            guide, false, null, if (info != null) 15287 else 15359)
+    }
+}
+
+/** Reads one channel's now/next again: for the list and, while the channel is on screen, for the player. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun ChannelPlayerViewModel.refreshChannelEpg(channelKey: String) {
+    val info = nowAndNext(channelKey)
+    val flow = epgState as MutableStateFlow<Any?>
+    while (true) {
+        val epg = flow.value as Map<String, EpgInfo>
+        if (flow.compareAndSet(epg, epg + (channelKey to info))) break
+    }
+    updateState { state ->
+        if (state.channel.channelKey != channelKey) state
+        else PlayerUiState.copy(state, null, null, 0, info.now?.title, false, null, info, null, null, null,
+            false, false, null, 16311)
+    }
+}
+
+/** The details panel's programmes (the next 24 h), if it still shows this channel. */
+private suspend fun ChannelPlayerViewModel.loadDetailsPanel(channel: ChannelItem) {
+    val upcoming = programmes(channel.channelKey, 24)
+    updateState { state ->
+        if (state.details == null || state.channel.channelKey != channel.channelKey) state
+        else PlayerUiState.copy(state, null, null, 0, null, false, null, null, RetryState(channel.name, upcoming), null,
+            null, false, false, null, 16255)
+    }
+}
+
+/** Reads again what the player shows of the current channel: now/next, and the details panel if it is open. */
+private suspend fun ChannelPlayerViewModel.refreshOnScreen() {
+    val state = uiState.value as PlayerUiState
+    refreshChannelEpg(state.channel.channelKey)
+    if (state.details != null) loadDetailsPanel(state.channel)
+}
+
 /**
- * Kinds 1 to 6 start with the view model, 8 to 10 are its timers. What kinds 5 and 6 did is not in
+ * Kinds 1 to 6 start with the view model (3 goes on until its scope is cancelled), 8 to 10 are its timers. What kinds 5 and 6 did is not in
  * the first commit (no caller reads a result of theirs); they end at once.
  */
 class PlayerTask(
@@ -62,22 +125,15 @@
                 val channel = (vm.uiState.value as PlayerUiState).channel
                 vm.repository.engine.startOrResume(PageKey(channel.sourceId, channel.channelKey, channel.name))
             }
-            // Now/next of every channel of the list, and of the current one on screen; the Guide button (field k)
-            // shows once any of them has a programme.
+            // Keeps now/next current: of the channel on screen every round, of the whole list every few rounds;
+            // the Guide button (field k) shows while any channel of the list has a programme.
             3 -> {
-                val epg = LinkedHashMap<String, EpgInfo>()
-                @Suppress("UNCHECKED_CAST")
-                val channels = (vm.channels as List<ChannelItem>).ifEmpty { vm.loadChannels() }
-                for (channel in channels) {
-                    val programmes = vm.programmes(channel.channelKey, 24)
-                    epg[channel.channelKey] = EpgInfo(programmes.getOrNull(0), programmes.getOrNull(1))
-                }
-                @Suppress("UNCHECKED_CAST")
-                (vm.epgState as MutableStateFlow<Any?>).value = epg
-                vm.updateState { state ->
-                    val info = epg[state.channel.channelKey]
-                    PlayerUiState.copy(state, null, null, 0, info?.now?.title, false, null, info, null, null, null,
-                        epg.values.any { it.now != null }, false, null, 15287)
+                var round = 0
+                while (true) {
+                    if (round == 0) vm.loadListEpg()
+                    vm.refreshOnScreen()
+                    round = (round + 1) % EPG_LIST_ROUNDS
+                    delay(EPG_REFRESH_MS)
                 }
             }
             // Records the channel opened as watched (recents, continue watching).
@@ -114,16 +170,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = viewModel
         when (kind.toInt()) {
-            // The details panel's programmes (the next 24 h), if it still shows this channel.
-            0 -> {
-                val programmes = vm.programmes(channel.channelKey, 24)
-                vm.updateState { state ->
-                    if (state.details == null || state.channel.channelKey != channel.channelKey) state
-                    else PlayerUiState.copy(state, null, null, 0, null, false, null, null, RetryState(channel.name, programmes), null,
-                        null, false, false, null, 16255)
-                }
-            }
-            // A switch: the new channel is recorded as watched and its programme shown.
+            // The details panel was opened; PlayerTask 3 keeps it current from then on.
+            0 -> vm.loadDetailsPanel(channel)
+            // A switch: the new channel is recorded as watched and its programme shown, at once as the list has it,
+            // then read again, as the list's can be some minutes old.
             else -> {
                 val migration = vm.settings.secondActionSource as Migration
                 migration.database.recentDao.watched(channel.sourceId, channel.channelKey, vm.scope.now())
@@ -132,6 +182,7 @@
                     PlayerUiState.copy(state, null, null, 0, info?.now?.title, false, null, null, null, null, null, false, false,
                         null, 16375)
                 }
+                vm.refreshChannelEpg(channel.channelKey)
             }
         }
     }
